The node-to-node copy-out path leaves nothing behind for diagnosis. Whether a request was a hit or a miss, and for which node and address, is only ever visible through the broadcast event. When the reading side fails partway, no event is sent and nothing is recorded. Operators should be able to trace each copy-out and see why a transfer failed, without changing what is served or broadcast.

The handler parses the key and captures the remote address up front. It then defers the store lookup into the response's `read`. Inside the store callback it picks either a `CachedEntryReply` or an empty miss handle and builds the matching event. It then returns `reader.apply(replyStream).next(__ -> eventBroadcaster.broadcast(event))`. The comment there already states the weak spot: if the reader's promise fails, `next` is skipped and no event goes out. The failure then travels up the promise chain with nothing here recording which key, which node key or which remote address it belonged to. A streaming transfer that breaks halfway through is exactly the case an operator would want to correlate.

I want two kinds of output. The first is a low-level trace of each outcome, hit with size or miss, tagged with the key, the node key and the remote address. The second is a warning carrying the throwable whenever the reader's promise errors. For the warning I tap the promise with `wiretap` between `reader.apply` and `next`. It observes the `Result` without consuming it. A failed reader still fails the returned promise exactly as today, and `next` still runs only on success, so the broadcast behaviour does not move. `onError` would be the obvious alternative, but it swallows the error and would change what the caller sees, so it is wrong here. Placing the tap before `next` also keeps a broadcaster failure out of this message, because the message claims that the transfer itself failed.

For the logger I use `java.util.logging`. It comes from the standard library, so the handler needs no new dependency, and its `Supplier` overloads keep the message building lazy. Building a string with the entry size and node key on every request would be wasteful when fine-level output is off. Every value the lambdas capture is effectively final: `cacheKey`, `remoteAddress`, `nodeInfo` and the local `entry`. The hit message reads `entry.size()` from the same entry the reply uses, so the logged size matches the event and the published bytes.

Take a request for key `abc` that hits an entry of 1024 bytes from a node at 10.0.0.5. Today it produces only a `CopyOutEvent_1` after the reader succeeds. With fine-level output enabled, it now also logs "Copy-out hit for abc (1024 bytes)" with the node key and address. Now suppose the same request's reader promise fails with an I/O exception. Today that yields no event and no record. It now yields one warning naming `abc`, the node key and the address, with the exception attached. The promise still fails with that exception, and there is still no event. A miss is logged at fine level as a miss, and its failure path behaves the same.

The existing comment above the return must now mention that the failure is logged. A test should pin down three things: the returned promise still errors with the reader's exception, no event is broadcast in that case, and exactly one warning is emitted.

@@ -5,6 +5,9 @@
  * handle to the reader and broadcasts the event only after the reader's promise succeeds.
  */
 package com.torronix.buildcache.common.replication;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -38,6 +41,8 @@
 @Singleton
 final class CopyOutHandler extends NodeRpcHandler<GetCacheEntryV1.GetCacheEntryV1Request, StreamingResponse<Boolean>> {
 
+    private static final Logger LOGGER = Logger.getLogger(CopyOutHandler.class.getName());
+
     private final FileStore fileStore;
     private final CacheEventBroadcaster eventBroadcaster;
 
@@ -68,15 +73,25 @@
                         // A hit event records the entry's size along with the remote address and
                         // the requesting node's key.
                         event = new CopyOutEvent_1(cacheKey.asString(), entry.size(), remoteAddress, nodeInfo.key);
+                        LOGGER.fine(() -> "Copy-out hit for " + cacheKey.asString() + " (" + entry.size()
+                            + " bytes) to node " + nodeInfo.key + " at " + remoteAddress);
                     } else {
                         // A miss reports size 0, metadata false and an empty content publisher.
                         replyStream = StreamingResponse.Handle.of(0L, Boolean.FALSE, Streams.empty());
                         event = new CopyOutMissEvent_1(cacheKey.asString(), remoteAddress, nodeInfo.key);
+                        LOGGER.fine(() -> "Copy-out miss for " + cacheKey.asString() + " to node " + nodeInfo.key
+                            + " at " + remoteAddress);
                     }
                     // next broadcasts the event only once the reader's promise succeeds, and
                     // passes the reader's value through unchanged. If the reader fails, no event
-                    // is broadcast.
+                    // is broadcast; the failure is logged by the wiretap and still propagates.
                     return reader.apply(replyStream)
+                        .wiretap(result -> {
+                            if (result.isError()) {
+                                LOGGER.log(Level.WARNING, result.getThrowable(), () -> "Copy-out of " + cacheKey.asString()
+                                    + " to node " + nodeInfo.key + " at " + remoteAddress + " failed; no event is broadcast");
+                            }
+                        })
                         .next(__ -> eventBroadcaster.broadcast(event));
                 });
             }
